Starting or stopping Tomcat reports success as soon as the helper script exits with zero, after a single look at the process list. If the server takes a few seconds to go down, the user reads that it stopped while the state still shows it running. If it never comes up, they are told it started.

Start and stop should claim success only once the process list agrees, waiting a limited time that can be set in the preferences. If time runs out, the reply should say that the command completed but the server is not running, or is still running. Where process data is unusable, today's replies should stay.

In both start and stop, the success branch is entered on the script's output and exit code alone. It calls readProcDir once, calls monitor once and settles on a fixed success text. Nothing compares that text with what monitor found. The reply and the state shown in the GUI therefore come from two different sources, and they can contradict each other at the very moment the user is watching.

Take a stop where the script returns 0 but the Java process needs four seconds to finish. Under the present lines the reply becomes "Stopped Tomcat Application Server" before the process list is even refreshed. The single scan then finds the process, sets state 2 and records its PID. The user is told the server is stopped next to a status that says otherwise, until some later scan corrects it.

Start has the mirror problem. If the script exits with 0 and no Tomcat process ever appears, the scan leaves state 1 with no PID, and the reply is still "Started Tomcat Application Server". A slow launch gives the same result, so the user cannot tell a late start from a failed one.

The cause is that a zero exit code only says the script ran. The process table is the evidence this class already trusts, so the reply should rest on it too, and because processes take time to appear and vanish, one look is not enough. I want a bounded wait that repeats the refresh and the scan until the wanted state shows up or the time is spent.

A fixed sleep before the single scan would be simpler, but it slows every fast case and still guesses in the slow ones. With a loop, the first look happens immediately, so a server that is already in the wanted state gets its answer with no sleep at all. After that I look once a second, which is frequent enough for a person waiting and light enough for the process table.

For the look itself I reuse monitor rather than writing a second search for the process. That keeps one definition of what counts as Tomcat, and it also means the state and PID on screen follow the wait as it goes. The price is that whatever monitor does on each call, including its own diagnostics, happens once per look. I accept that for a wait of some seconds.

monitor returns nothing, so the wait needs to learn what it found. The info object receives the state through setState, but whether it offers a matching getter still has to be checked, and I would rather not depend on it. I keep the last observed state in a private field and set it in the same small method that sets the state and its description. The three places that write that pair then go through one method and cannot drift apart.

There is a trap here. monitor sets state 1 first and moves to state 2 only when it finds a match. If another thread is scanning while a stop is waiting, an unguarded read could catch that passing state 1 and confirm a stop that has not happened. So I call monitor and read the field inside one block synchronized on the object. monitor is probably called on a timer as well, so I treat this as a real case. The sleep stays outside the lock, so other scans are not held up for the whole wait.

Not every scan gives an answer. When the process data is not valid, monitor sets state 3, and when the scan throws, it logs the exception and clears the PID while the displayed state keeps its value. In neither case is there evidence against the script, so the wait ends at once and the present success text stands. For the exception case I mark only the private field as unknown and leave the displayed state alone, as the existing comment describes. Otherwise a failed scan would leave the initial state 1 behind and pass for a confirmed stop.

With a default of 15 seconds for start and 30 for stop, the four-second stop plays out differently. The looks at roughly zero to three seconds see state 2, and the next one, at about four seconds, sees state 1, so "Stopped Tomcat Application Server" is returned with the PID already cleared. The start that never produces a process is retried until 15 seconds have passed, and then the reply says that the start command completed but the server is not running. Stop gets the longer limit because a server may have work to finish before it exits.

Both limits come from the same preferences node as the interval and the timeout, in seconds like them. The last sleep is cut to the time remaining, so there is always a look at the end of the period. Zero or a negative value gives exactly one look, which suits a site that does not want to wait but still wants an honest reply. I measure elapsed time with nanoTime, so that a clock adjustment cannot stretch or cut the wait.

Exceptions keep their present shape. In start the reply is assigned only after the wait, so an exception from readProcDir still leads to null. In stop the success text is assigned first, so the same exception still returns the stopped message, and the unconfirmed text replaces it only when the wait really ends without agreement. If the thread is interrupted while sleeping, I restore the interrupt flag and let the last look decide. The unconfirmed replies mention no duration, so they remain true in that case as well.

The visible cost is that start and stop can now block for up to their limits, plus the time the scans take. Whether anything that calls them has a shorter timeout, or compares the reply text, still has to be checked. EMSLocation constructs the monitor from its location info alone, and the constructor signature stays the same, so nothing changes there. One limit remains: a process that appears and dies a moment later can still be confirmed as started, because the first matching look is enough.

A test should feed a sequence of process lists and pin down the reply together with the state. The cases worth having are a process that disappears on the third look, one that never disappears, one that never appears, invalid process data returning the present text without a delay, and a limit of zero giving a single look. An interleaved scan from a second thread during a stop would guard the locking.

@@ -4,8 +4,10 @@
  * server by running a helper script as root through an ssh wrapper. The constructor reads
  * intervals and script paths from preferences and registers the process ID property in the
  * property map. start, stop and update each refresh the process table with readProcDir and then
- * call monitor, so the state and PID shown match the process list just read. Failures are logged;
- * start and stop then return null, while update rethrows them.
+ * call monitor, so the state and PID shown match the process list just read. start and stop repeat
+ * this for a limited time until the process table agrees with what was asked for, and their reply
+ * says so when it does not. Failures are logged; start and stop then return null, while update
+ * rethrows them.
  */
 package com.fendalio.mc.mon;
 
@@ -58,6 +60,31 @@
      * Appended directly to binDir, with no separator added between them.
      */
     private static final String EMWEBAPP_CMD = "emwebapp.sh";
+
+    //
+    // Service states set by monitor.
+    //
+    private static final int TOMCAT_DOWN = 1;
+    private static final int TOMCAT_UP = 2;
+    private static final int TOMCAT_UNKNOWN = 3;
+
+    /**
+     * Milliseconds between two looks at the process table while start or stop waits.
+     */
+    private static final long CONFIRM_POLL_INTERVAL = 1000;
+
+    //
+    // Longest time in milliseconds that start and stop wait for the process table to agree.
+    //
+    private long startConfirmTimeout = 0;
+    private long stopConfirmTimeout = 0;
+
+    /**
+     * What the latest scan found. It is TOMCAT_UNKNOWN when the scan failed or had no valid
+     * process data. Guarded by the lock of this object, because monitor passes through
+     * TOMCAT_DOWN on its way to TOMCAT_UP.
+     */
+    private int observedTomcatState = TOMCAT_UNKNOWN;
  
     /**
      * TomcatMonitor constructor. 
@@ -88,6 +115,14 @@
             monitorInterval = prefs.getLong("tomcatInterval", 300) * 1000;
 
             monitorTimeout = prefs.getInt("tomcatMonitorTimeout", 300)* 1000;
+
+            // These are in seconds as well. A value of 0 or less gives a single look at the
+            // process table without any waiting.
+            startConfirmTimeout = 
+                prefs.getLong("tomcatStartConfirmTimeout", 15) * 1000;
+
+            stopConfirmTimeout = 
+                prefs.getLong("tomcatStopConfirmTimeout", 30) * 1000;
             
             // The relative script path is appended to baseDir with no separator inserted.
             sshWrapperScript = baseDir + prefs.get("sshWrapperScript", 
@@ -127,9 +162,7 @@
     
                 // State 1 is set first and the PID cleared, so unless a matching process is found
                 // below, the service stays at state 1 with no PID.
-                info.setState(1);
-
-                info.setExtendedStatusDescription(getDescription(1));
+                recordTomcatState(TOMCAT_DOWN);
 
                 pidProperty.reset();
 
@@ -165,9 +198,7 @@
                             continue;
                         }
 
-                        info.setState(2);
-                        
-                        info.setExtendedStatusDescription(getDescription(2));
+                        recordTomcatState(TOMCAT_UP);
                         
                         pidProperty.setValue(procInfo.getPid());
 
@@ -179,9 +210,7 @@
             } else {
                 // When the process data is not valid, the scan is skipped and state 3 is set
                 // instead.
-                info.setState(3);
-                
-                info.setExtendedStatusDescription(getDescription(3));
+                recordTomcatState(TOMCAT_UNKNOWN);
                 
                 pidProperty.reset();
             }
@@ -192,8 +221,11 @@
             
             MCException.logException(ex);
             
-            // On failure only the PID is cleared, and the state keeps whatever value was set
-            // before the exception.
+            // A failed scan proves nothing, so start and stop must not take it for an answer.
+            observedTomcatState = TOMCAT_UNKNOWN;
+
+            // On failure only the PID is cleared, and the displayed state keeps whatever value
+            // was set before the exception.
             pidProperty.reset();
         }
     }
@@ -241,18 +273,21 @@
                 
                 log.finer("Start successful");
 
-                // make sure the PID is set properly
-                slashProcUtils.readProcDir();
-
-                // The readProcDir call just above refreshes the process list, so this call sees
-                // the new Tomcat process and records its PID.
-                monitor(); //this will set the correct state in the GUI
-                
-                reply = "Started Tomcat Application Server";
+                // A zero exit code only says that the script ran. The wait refreshes the process
+                // list and calls monitor, which records the state and the PID of the new process.
+                if(waitForTomcat(TOMCAT_UP, startConfirmTimeout)) {
+
+                    reply = "Started Tomcat Application Server";
+
+                } else {
+
+                    reply = "Start command completed, but "
+                        + "Tomcat Application Server is not running";
+                }
             }
         } catch(Exception ex) {
             
-            // If exec or monitor throws, reply is still null and null is returned to the caller.
+            // If exec or the wait throws, reply is still null and null is returned to the caller.
             MCException.logException(ex);
         }
         
@@ -309,14 +344,17 @@
                 
                 log.finer("stop succesful");
                                         
-                // The reply is set before the refresh, so an exception in monitor still returns
+                // The reply is set before the wait, so an exception while waiting still returns
                 // the stopped message.
                 reply = "Stopped Tomcat Application Server";
 
-                // make sure the PID is set properly
-                slashProcUtils.readProcDir();
-
-                monitor(); //this will set the correct state in the GUI                
+                // A zero exit code only says that the script ran, and the server may need some
+                // time to go down. The wait refreshes the process list and calls monitor.
+                if(!waitForTomcat(TOMCAT_DOWN, stopConfirmTimeout)) {
+
+                    reply = "Stop command completed, but "
+                        + "Tomcat Application Server is still running";
+                }
             }
         } catch(Exception ex) {
                         
@@ -324,6 +362,81 @@
         }
         
         return reply;
+    }
+
+    /**
+     * Set the displayed state with its description and remember it for start and stop.
+     *
+     * @param state one of TOMCAT_DOWN, TOMCAT_UP and TOMCAT_UNKNOWN
+     * @throws Exception 
+     */
+    private synchronized void recordTomcatState(final int state)
+        throws Exception {
+
+        info.setState(state);
+
+        info.setExtendedStatusDescription(getDescription(state));
+
+        observedTomcatState = state;
+    }
+
+    /**
+     * Refresh the process table and monitor until Tomcat is in the wanted state or the time is
+     * up. The first look is taken at once and there is always a last look when the time ends.
+     *
+     * @param wanted TOMCAT_UP or TOMCAT_DOWN
+     * @param timeout longest time to wait in milliseconds
+     * @return false if the last look contradicts the wanted state. A scan without a usable
+     *         result contradicts nothing, so it ends the wait with true.
+     * @throws Exception 
+     */
+    private boolean waitForTomcat(final int wanted, final long timeout)
+        throws Exception {
+
+        final long begin = System.nanoTime();
+
+        while(true) {
+
+            // make sure the PID is set properly
+            slashProcUtils.readProcDir();
+
+            final int observed;
+
+            // Holding the lock keeps a scan in another thread from changing the result before it
+            // is read.
+            synchronized(this) {
+
+                monitor(); //this will set the correct state in the GUI
+
+                observed = observedTomcatState;
+            }
+
+            if(observed == wanted || observed == TOMCAT_UNKNOWN) {
+
+                return true;
+            }
+
+            final long elapsed = (System.nanoTime() - begin) / 1000000;
+
+            if(elapsed >= timeout) {
+
+                log.fine("Tomcat not in state " + wanted + " after " + elapsed + " ms");
+
+                return false;
+            }
+
+            try {
+
+                Thread.sleep(Math.min(CONFIRM_POLL_INTERVAL, timeout - elapsed));
+
+            } catch(InterruptedException ex) {
+
+                // Stop waiting, keep the interrupt for the caller and let the last look stand.
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+        }
     }
 
     /**
